The dump tool prints only raw totals, always one second apart, so someone watching counters has to subtract consecutive lines by hand to see how fast anything moves, and a long watch floods the terminal. Let users set the pause with `-i` seconds, rejecting anything that is not a whole number of at least 1. Let them ask with `-d` for each numeric value's change and per-second rate since the last complete round, and with `-s` for minimum, maximum and average at the end of a counted run. The argument help should list all options. Output without these options must stay as it is.

Each round of runDump asks the MBean for every selected attribute, turns the result straight into a string and appends it as a name and value pair. Once the line is printed, nothing of the round survives. The pause is the constant SLEEP_INTERVAL, fixed at 1000 ms, and no option reaches it. The tool is therefore good for seeing where a counter stands and poor for seeing where it is going.

Both limits hurt together. If a counter reads 1000 in one line and 1120 in the next, the reader has to find the two lines, subtract, and know how far apart they were. Watching for an hour means some 3600 lines. I want the tool to do that arithmetic, and to let the user choose how long one interval is.

The first decision is what to keep between rounds. The string is useless for arithmetic, so I keep the object that getAttribute returns together with the moment it was read. I take that moment per attribute rather than per round, because each attribute is fetched by its own call and the calls finish at different times. System.nanoTime is the right clock, since only the distance between two readings matters and a wall clock adjustment must not distort a rate.

The second decision is when a reading becomes the baseline for the next one. If I stored it as soon as it was read, a round that failed on its third attribute would already have replaced the first two baselines, although no line was printed. The next line would then show a change that silently leaves out one interval. So a round is collected in a local map first, and it replaces the previous round only after its line has been printed and logged. After a failed round the older baseline stays, and because the rate divides by the real elapsed time, it is still correct over the longer gap.

A reconnect is the exception. When the server refuses the connection and then comes back, it has probably restarted, and its counters have probably begun again. A change measured across that point would be a large negative number with no meaning, so I clear the baseline once getJmxConnection returns. The first round after that shows plain values, just like the very first round.

I considered treating any decrease as a counter reset and hiding it. That would be wrong for attributes that report a level rather than a running total, where going down is ordinary news. Signed numbers serve both kinds, so the change is always printed with its sign, and only a reconnect discards the baseline.

Take a concrete case with `-i 10 -d` and a value that goes from 1000 to 1120 over exactly ten seconds. The present lines do not know the options at all; without them, the second line ends in `:1120`. With the new lines the first round prints `:1000` and the second prints `:1120 (+120 +12.00/s)`. I put a space between the two figures rather than a comma, because a comma followed by a space already separates one attribute from the next, and anyone who splits on that should still get one piece per attribute.

Types need some care. Integer, Long, Short and Byte values are subtracted as longs, so large counters keep every digit. Any other Number goes through double and its change is shown with three decimals. A value that is not a Number, null included, is printed exactly as String.valueOf gives it, with nothing after it. I format with Locale.ROOT so that the decimal point matches the one String.valueOf uses for a double.

For the summary I keep a count, a sum, a minimum and a maximum per attribute, which is a fixed amount of memory however long the run is. The minimum and maximum stay as the original Number objects, so they print as they were read. Readings of 1000, 1120 and 1300 give min 1000, max 1300 and avg 1140.00. Unlike a change between rounds, these figures remain meaningful across a reconnect, so that does not clear them. The heading says how many of the started rounds were actually read, because a failed round still uses up the countdown.

A summary only makes sense when the run ends. With iterationsToRun negative the loop never leaves, so `-s` alone could never print anything. A shutdown hook could print on interruption, but it would run beside a loop that is still updating the same figures, and that is more machinery than the need justifies. Instead runDump says on standard error that no summary will come without `-n`, and then dumps as usual. Checking there rather than while parsing makes the order of the options irrelevant, and it also covers a count that was reported and ignored.

The interval must be validated before it reaches Thread.sleep, which throws IllegalArgumentException for a negative argument. Zero would make the loop hammer the server without a pause and make rates nearly meaningless. So `-i 0`, `-i -5` and `-i abc` all report an invalid interval and print the usage, which ends the process, the same way a bad port does. I do not copy the lenient handling of a bad count: running at an interval the user did not ask for would give figures they would misread. The milliseconds are held in a long, so even the largest int of seconds does not overflow when multiplied by 1000.

Compatibility matters because the printed line is the tool's interface. The counters test calls main with `-l`, `-p`, `-n 1` and `cmc`, and it must get the same text as today. Without `-d`, formatSample returns exactly the String.valueOf text, and a LinkedHashMap filled by iterating metricsNames keeps the printing order. The new options start with a dash, as the existing ones do, so they probably cannot collide with a metric key; the name map should be checked for that. Strings such as `-d` are looked up as metric keys today.

The option state is static, like the other parsed settings, but the previous round and the summaries belong to the instance, so a second dumper in the same JVM does not begin with somebody else's baseline. The comments that speak of once per second and of SLEEP_INTERVAL have to change with the behaviour. The list of valid arguments holds only metric keys now, so I put all the options at its head; otherwise nobody would discover the new ones.

Tests should pin the default line first, with no parentheses and no summary. Then a run with `-n 2 -d` against an MBean whose value moves by a known amount should show nothing extra in the first line and the right signed change in the second; the rate should be matched loosely, since real time passes. A run with `-n 3 -s` should check minimum, maximum and average, and a round that fails in the middle should leave the earlier baseline in place. The invalid intervals end the process, so they need either a child process or whatever the tests already use for exits.

@@ -1,6 +1,8 @@
 /*
  * Command-line tool that connects to a JMX agent and prints chosen attributes of one fixed MBean
- * to standard output once per second. main parses the arguments into static settings and a set of
+ * to standard output at a fixed interval, which is one second unless -i sets another. On request
+ * it also prints how each numeric value moved since the last round (-d) and a summary at the end
+ * of a counted run (-s). main parses the arguments into static settings and a set of
  * attribute names. It then has getJmxConnection block until a connection is open, and runDump
  * reads every selected attribute in each round. The connection objects are static fields shared by
  * these steps, so getJmxConnection must finish before runDump starts. If the RMI connection is
@@ -22,6 +24,8 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -43,7 +47,30 @@
    static MBeanServerConnection mbsc;
    static ObjectName mbeanName; 
 
-   private final int SLEEP_INTERVAL = 1000; // ms
+   /**
+    * The pause between two rounds; -i sets it, in seconds.
+    */
+   private static long sleepInterval = 1000; // ms
+   /**
+    * Set by -d. Each numeric value is then followed by its change and its rate per second since
+    * the last complete round.
+    */
+   private static boolean showDeltas = false;
+   /**
+    * Set by -s. A run that ends, which needs -n, then closes with a summary of each numeric value.
+    */
+   private static boolean showSummary = false;
+
+   /**
+    * The readings of the last complete round, by attribute name. It is empty before the first
+    * round and after a reconnect, and changes are then left out.
+    */
+   private Map<String, Sample> previousRound = new HashMap<String, Sample>();
+   /**
+    * Running figures for -s, by attribute name, in print order.
+    */
+   private final Map<String, MetricSummary> summaries = new LinkedHashMap<String, MetricSummary>();
+
    /**
     * A negative value means dump forever; -n sets it.
     */
@@ -229,6 +256,24 @@
    }
 
    /**
+    * Takes whole seconds, at least 1. Anything else prints usage, which exits, because figures
+    * taken at another interval than the requested one would be misread.
+    */
+   private void setSleepInterval(String str) {
+      int seconds = 0;
+      try {
+         seconds = Integer.parseInt(str);
+      } catch (NumberFormatException nfe) {
+         // seconds stays 0 and is rejected below
+      }
+      if (seconds < 1) {
+         printError("Invalid interval "+str);
+         printUsage();
+      }
+      sleepInterval = seconds * 1000L;
+   }
+
+   /**
     * The pattern always yields 23 characters, so the %-23s padding keeps the timestamp column at a
     * fixed width.
     */
@@ -248,7 +293,7 @@
    }
 
    /**
-    * Handles -n count, -l, -L and -p port, and treats any other token as a key that
+    * Handles -n count, -l, -L, -d, -s, -i seconds and -p port, and treats any other token as a key that
     * CLDBMetricsNameMap maps to an attribute name. An unknown key lists the valid keys and exits
     * with status 0. A missing or non-numeric option value prints usage, which exits, so args[i] is
     * never read past the end. If no metric was named, the method calls itself again with the
@@ -270,6 +315,17 @@
             uselocalhost = true;
          } else if (arg.equals("-L")) {
             localbinding = true;
+         } else if (arg.equals("-d")) {
+            showDeltas = true;
+         } else if (arg.equals("-s")) {
+            showSummary = true;
+         } else if (arg.equals("-i")) {
+            ++i;
+            if (i >= args.length) {
+               printError("interval in seconds expected after "+args[i-1]);
+               printUsage();
+            }
+            setSleepInterval(args[i]);
          } else if (arg.equals("-p")) {
             ++i;
             if (i >= args.length) {
@@ -323,24 +379,28 @@
    }
  
    /**
-    * In each round, every selected attribute is read into one line of "name :value" pairs. The
-    * line is printed with a timestamp and logged, then the loop sleeps SLEEP_INTERVAL unless the
-    * run is over.
+    * In each round, every selected attribute is read and put into one line of "name :value" pairs.
+    * The line is printed with a timestamp and logged, then the loop sleeps sleepInterval unless
+    * the run is over. A round counts as read only once its line is out, so a round that fails
+    * halfway leaves the readings of the round before it as the baseline.
     */
    void runDump()
    {
+      if (showSummary && iterationsToRun < 0)
+         printError("No summary will be printed, -s needs an iterations count set with -n.");
+
       int counter = 0;
+      int roundsRead = 0;
       for (boolean runFlag=true;true == runFlag;)
       {
          try {
+            counter++;
+            Map<String, Sample> round = readRound();
             StringBuilder sb = new StringBuilder();
-            String metricName;
-            counter++;
-            for (Iterator<String> itr = metricsNames.iterator(); itr.hasNext();)
+            for (Map.Entry<String, Sample> entry : round.entrySet())
             {
-               metricName = itr.next();
-               String val = String.valueOf(mbsc.getAttribute(mbeanName, metricName));
-               sb.append(metricName + " :" + val + ", ");
+               String metricName = entry.getKey();
+               sb.append(metricName + " :" + formatSample(metricName, entry.getValue()) + ", ");
             }
 
             // Drops the trailing ", " separator. After initializeFromArgs, metricsNames holds at
@@ -349,6 +409,8 @@
             String msg = sb.toString();
             printMessage(GetCurrentTimeStamp() + " :  " + msg);
             LOG.info(msg);
+            roundsRead++;
+            keepRound(round);
          } catch (java.rmi.ConnectException e) {
            LOG.error("Connection refused by RMI Host, ill try cldb reconnect.");
             /* reconnect without a retry limit, using a shorter retry interval */
@@ -357,6 +419,9 @@
             // getJmxConnection blocks until it reconnects, and the loop then goes on with the
             // countdown and the next round.
             getJmxConnection();
+            // The server may have restarted and begun its counters again, so a change measured
+            // across the reconnect would mean nothing. The next round starts without a baseline.
+            previousRound.clear();
          } catch (Exception e) {
            e.printStackTrace();
          }
@@ -366,11 +431,155 @@
 
          try{
             if (runFlag)
-               Thread.sleep(SLEEP_INTERVAL);
+               Thread.sleep(sleepInterval);
          } catch (InterruptedException ie ){
          /* ignore */
          }
       }
+
+      if (showSummary)
+         printSummary(roundsRead, counter);
+   }
+
+   /**
+    * Reads every selected attribute once, in the order of metricsNames. Each reading gets its own
+    * time, because the attributes are fetched one after the other.
+    */
+   private Map<String, Sample> readRound() throws Exception
+   {
+      Map<String, Sample> round = new LinkedHashMap<String, Sample>();
+      for (String metricName : metricsNames)
+      {
+         Object value = mbsc.getAttribute(mbeanName, metricName);
+         round.put(metricName, new Sample(value, System.nanoTime()));
+      }
+      return round;
+   }
+
+   /**
+    * Makes a printed round the baseline for the next one and adds it to the summary figures.
+    * Values that are not numbers have no summary.
+    */
+   private void keepRound(Map<String, Sample> round)
+   {
+      previousRound = round;
+      if (!showSummary)
+         return;
+
+      for (Map.Entry<String, Sample> entry : round.entrySet())
+      {
+         Object value = entry.getValue().value;
+         if (!(value instanceof Number))
+            continue;
+         MetricSummary summary = summaries.get(entry.getKey());
+         if (summary == null) {
+            summary = new MetricSummary();
+            summaries.put(entry.getKey(), summary);
+         }
+         summary.add((Number) value);
+      }
+   }
+
+   /**
+    * Returns the plain value, or with -d "value (+change +rate/s)" if both this reading and the
+    * one before it are numbers. There is no comma inside, since ", " separates the attributes.
+    */
+   private String formatSample(String metricName, Sample sample)
+   {
+      String text = String.valueOf(sample.value);
+      if (!showDeltas)
+         return text;
+
+      Sample previous = previousRound.get(metricName);
+      if (previous == null || !(previous.value instanceof Number) || !(sample.value instanceof Number))
+         return text;
+
+      Number before = (Number) previous.value;
+      Number now = (Number) sample.value;
+      double change;
+      String changeText;
+      if (isIntegral(before) && isIntegral(now)) {
+         long difference = now.longValue() - before.longValue();
+         change = difference;
+         changeText = String.format(Locale.ROOT, "%+d", difference);
+      } else {
+         change = now.doubleValue() - before.doubleValue();
+         changeText = String.format(Locale.ROOT, "%+.3f", change);
+      }
+
+      // The real distance between the readings, which is longer than sleepInterval.
+      double seconds = (sample.readAt - previous.readAt) / 1e9;
+      return text + " (" + changeText + String.format(Locale.ROOT, " %+.2f/s)", change / seconds);
+   }
+
+   /**
+    * Prints and logs the figures gathered for -s. Rounds that failed are part of roundsStarted
+    * only.
+    */
+   private void printSummary(int roundsRead, int roundsStarted)
+   {
+      String heading = "Summary: " + roundsRead + " of " + roundsStarted + " rounds read";
+      printMessage(heading);
+      LOG.info(heading);
+      for (Map.Entry<String, MetricSummary> entry : summaries.entrySet())
+      {
+         MetricSummary summary = entry.getValue();
+         String line = entry.getKey() + " :min " + summary.min + ", max " + summary.max
+            + ", avg " + String.format(Locale.ROOT, "%.2f", summary.sum / summary.count);
+         printMessage(line);
+         LOG.info(line);
+      }
+   }
+
+   /**
+    * True for the types whose values fit a long exactly. Other numbers are handled as doubles.
+    */
+   private static boolean isIntegral(Number number)
+   {
+      return number instanceof Long || number instanceof Integer
+         || number instanceof Short || number instanceof Byte;
+   }
+
+   private static int compareNumbers(Number a, Number b)
+   {
+      if (isIntegral(a) && isIntegral(b))
+         return Long.compare(a.longValue(), b.longValue());
+      return Double.compare(a.doubleValue(), b.doubleValue());
+   }
+
+   /**
+    * One attribute value as the server returned it, with the System.nanoTime of its arrival.
+    */
+   private static class Sample {
+      final Object value;
+      final long readAt;
+
+      Sample(Object value, long readAt)
+      {
+         this.value = value;
+         this.readAt = readAt;
+      }
+   }
+
+   /**
+    * Running figures of one attribute. min and max keep the numbers as they were read, so they
+    * print like the values in the rounds.
+    */
+   private static class MetricSummary {
+      int count = 0;
+      double sum = 0;
+      Number min;
+      Number max;
+
+      void add(Number number)
+      {
+         if (count == 0 || compareNumbers(number, min) < 0)
+            min = number;
+         if (count == 0 || compareNumbers(number, max) > 0)
+            max = number;
+         sum += number.doubleValue();
+         count++;
+      }
    }
 
    private static void printError(String msg) {
@@ -382,10 +591,18 @@
    }
 
    /**
-    * Prints every key with its attribute name, and exits with status 0 when exitNow is true.
+    * Prints the options and then every key with its attribute name, and exits with status 0 when
+    * exitNow is true.
     */
    private static void printValidArgs(boolean exitNow) {
       printError("Valid arguments are as follows:");
+      printError("-n count\t: number of rounds, runs forever if not given");
+      printError("-i seconds\t: pause between rounds, at least 1, default 1");
+      printError("-d\t: add the change and the rate per second to numeric values");
+      printError("-s\t: print min, max and avg of numeric values at the end, needs -n");
+      printError("-p port\t: JMX port");
+      printError("-l\t: connect through localhost");
+      printError("-L\t: connect through the local JMX binding");
       for(Iterator<String> itr = CLDBMetricsNameMap.cldbMetricsNames.keySet().iterator(); itr.hasNext();) {
          String key = itr.next();
          printError(key + "\t: " + CLDBMetricsNameMap.cldbMetricsNames.get(key));
